The matrix transforms turn well-formed input into NaN in three cases. Normalizing a flat grid, where every finite cell has the same value, divides zero by zero and fills the whole grid with NaN. Normalizing a grid with no finite cell at all also turns every cell into NaN. The 5x5 smoothing turns a cell into NaN whenever an infinite value sits on one of its window's zero-weight corners. Neighbouring cells come out infinite instead. A flat grid should normalize to all zeros, a grid with no finite cell should be left untouched, and zero-weight corners should have no effect on the result.

The two-argument `normalize(min, max)` computes `mult = max - min` and rewrites every cell as `(z - min) / mult`. Its own comment admits that the division is by zero when min equals max. This is not a rare corner. A chart fed a constant series, such as all zeros or a column of identical readings, reaches exactly this case through the no-argument `normalize()`. The density, surface and contour data classes all call `normalize()`, so a flat data set currently comes out as a grid of NaN, because finite cells give 0/0.

The no-argument `normalize()` starts with `min = Double.MAX_VALUE` and `max = -Double.MAX_VALUE` and skips only infinite cells. NaN cells are skipped implicitly, because every comparison with NaN is false. If no finite cell exists, the extremes keep their starting values. `mult` is then -MAX_VALUE minus MAX_VALUE, which overflows to negative infinity. A +inf cell becomes (inf - MAX_VALUE) / -inf, which is inf/-inf, which is NaN. A -inf cell becomes NaN the same way. The method's promise that an infinite cell stays infinite is broken exactly when every cell is infinite.

`soften5x5` applies a kernel whose four corner weights are 0. It still writes those corners into the sum as `newValues[ix][iy] * 0` and so on. For finite values that is harmless, but infinity times 0 is NaN in IEEE arithmetic, and NaN absorbs the whole sum. Infinite cells are plausible here: `logBase` maps a cell equal to minus the base to log(0), which is negative infinity, and `normalize()` takes care to tolerate such cells. `soften3x3` has no zero weights, so an infinite neighbour there simply spreads infinity, which is at least consistent.

Take a 5x5 grid of zeros with -inf at (2,2). For cell (0,0), the padded window spans `newValues[0..4][0..4]`, and the real cell (2,2) lands at offset (4,4), a zero-weight corner. Today `z[0][0]` becomes NaN. Cell (1,1) sees the same value at offset (3,3) with weight 2 and becomes -inf. So a cell that the kernel says is unaffected ends up worse off than one that is affected. With the corners left out of the sum, `z[0][0]` stays 0 and `z[1][1]` is still -inf.

For the smoothing, I drop the four zero-weight terms from the expression rather than adding a finiteness test per neighbour. The kernel defines those positions as contributing nothing, so omitting them is exact. The remaining terms keep their weights and their left-to-right order. The first term used to be `x * 0`, which is 0.0, plus the next term, which gives that term exactly. For finite grids the sums are therefore the same additions in the same order, and the results do not change, apart possibly from the sign of a zero. The weights that remain still total 4 + 9 + 14 + 9 + 4 = 40, so the divisor and the comment about constant grids stay correct. I extend that comment to say why the corners are missing, so nobody restores them for symmetry.

For `normalize(min, max)` with a zero range, I considered mapping everything to 0.5 or leaving the grid alone. Shifting by min without scaling is the smallest departure from the linear map. Every cell equal to min, which on a flat grid means every finite cell, becomes 0, the same as the min end of the normal mapping. An infinite cell stays infinite after the shift, which matches the no-argument method's promise. The doc comment claiming division by zero becomes false, so I rewrite it to describe the shift. Example: a 2x2 grid of 5s gives min = max = 5. Today every cell is (5 - 5) / 0, which is NaN. Afterwards every cell is 0.

For the no-finite-cell case, I return early from `normalize()` when `min > max` after the scan. That condition holds only when neither extreme was ever updated. Any single finite cell sets both min and max to its value, so min equals max, and that case goes on to the zero-range path. Example: the cells {+inf, -inf} currently become {NaN, NaN}; afterwards they stay {+inf, -inf}. I update the method's doc comment to name both degenerate cases, flat grids giving zeros and grids without a finite cell left alone.

I leave `normalize(min, max)` to divide as before when `mult` is non-zero. A caller passing explicit bounds, for example a reversed pair, gets the same linear map as today. The zero test uses `== 0`, so only an exactly empty range takes the new path. If min and max are both infinite, `mult` is NaN or infinite rather than 0, and the result is NaN just as it is today. `normalize()` never passes infinite extremes, so the callers in this program cannot reach that case.

Callers will notice one thing. A flat data set now normalizes to zeros instead of NaN, which is what the density and surface paths should draw. The contour data path smooths and then normalizes, so it benefits twice. No signatures change, and `getZValueAt` and the other accessors are untouched.

A test should pin down several cases. A constant grid must normalize to all zeros. A grid of only infinities must survive `normalize()` unchanged. A mixed grid of finite values plus +inf must still map to 0..1 with the infinity kept. A 5x5 grid of zeros with one -inf in the middle must, after `soften5x5`, show no NaN anywhere, with 0 at the corners (0,0), (0,4), (4,0) and (4,4) and -inf next to the centre. A random finite grid should also give the same `soften5x5` output as before.

@@ -34,11 +34,19 @@
 	}
 
 	/**
-	 * Linear map that sends min to 0 and max to 1, e.g. min 2, max 6, z 5 gives (5-2)/4 = 0.75;
-	 * when min equals max the division is by zero.
+	 * Linear map that sends min to 0 and max to 1, e.g. min 2, max 6, z 5 gives (5-2)/4 = 0.75.
+	 * When min equals max there is no range to scale by, so cells are only shifted by min: a cell
+	 * equal to min becomes 0 instead of 0/0, which is NaN, and an infinite cell stays infinite.
 	 */
 	public void normalize(double min, double max) {
 		double mult = max - min;
+		if (mult == 0) {
+			for (int iy = 0; iy < resolutionY; iy++)
+				for (int ix = 0; ix < resolutionX; ix++) {
+					z[ix][iy] = z[ix][iy] - min;
+				}
+			return;
+		}
 		for (int iy = 0; iy < resolutionY; iy++)
 			for (int ix = 0; ix < resolutionX; ix++) {
 				z[ix][iy] = (z[ix][iy] - min) / mult;
@@ -47,7 +55,8 @@
 
 	/**
 	 * Finds the extremes while skipping infinite cells, so they cannot swallow the scale; after
-	 * rescaling, an infinite cell stays infinite.
+	 * rescaling, an infinite cell stays infinite. A flat grid becomes all zeros, and a grid without
+	 * a single finite cell is left as it is.
 	 */
 	public void normalize() {
 		double min = Double.MAX_VALUE;
@@ -62,6 +71,10 @@
 					min = z[ix][iy];
 			}
 		}
+		// No finite cell was found: min and max still hold their starting values, and rescaling by
+		// them would turn every infinite cell into NaN.
+		if (min > max)
+			return;
 		normalize(min, max);
 	}
 
@@ -129,10 +142,10 @@
 		for (int iy = 0; iy < resolutionY; iy++)
 			for (int ix = 0; ix < resolutionX; ix++) {
 				// Kernel rows 0 1 2 1 0, 1 2 3 2 1, 2 3 4 3 2, 1 2 3 2 1, 0 1 2 1 0 sum to 40, so
-				// a constant grid stays unchanged.
-				z[ix][iy] = (newValues[ix][iy] * 0 + newValues[ix + 1][iy] * 1
-						+ newValues[ix + 2][iy] * 2 + newValues[ix + 3][iy] * 1 + newValues[ix + 4][iy]
-						* 0
+				// a constant grid stays unchanged. The four zero corners are left out of the sum:
+				// an infinite neighbour times 0 is NaN, which would turn the whole cell into NaN.
+				z[ix][iy] = (newValues[ix + 1][iy] * 1 + newValues[ix + 2][iy] * 2
+						+ newValues[ix + 3][iy] * 1
 
 						+ newValues[ix][iy + 1] * 1 + newValues[ix + 1][iy + 1] * 2 + newValues[ix + 2][iy
 						+ 1]
@@ -148,10 +161,8 @@
 						+ 3]
 						* 1
 
-						+ newValues[ix][iy + 4] * 0 + newValues[ix + 1][iy + 4] * 1
-						+ newValues[ix + 2][iy + 4] * 2 + newValues[ix + 3][iy + 4] * 1 + newValues[ix + 4][iy
-						+ 4]
-						* 0)
+						+ newValues[ix + 1][iy + 4] * 1 + newValues[ix + 2][iy + 4] * 2
+						+ newValues[ix + 3][iy + 4] * 1)
 						/ 40;
 			}
 
